A task's status can end up claiming something untrue. A task restored from saved JSON while it was downloading comes back as running, even though nothing is downloading it. Pausing a completed or cancelled task turns it into a paused one that can be resumed and downloaded again. Status should only reflect states the task can really be in.

The JSON constructor copies `status` straight from the saved object. If the list was saved while a download was in progress, the restored task has status 1, but no download thread exists after loading. That task is stuck in two ways. `findPendingTask` only picks status 0, so it never starts again. `cancel()` skips `deleteLocalFile()` when status is 1, because it expects `runDownload` to notice status 3 and delete the file itself, so the partial file is never removed. For example, saved data with "status":1 gives a task with status 1 today. After the fix it has status 0. Cancelling that task then deletes its file instead of leaving it behind.

`pause()` sets status 2 unconditionally. The service marks a finished download with 4, and `cancel()` leaves 3. Calling `pause()` on such a task, as the update service does, changes it to 2. `isPaused()` then reports it as paused. The download screen's resume path calls `resetStatus()`, which sets it to 0, and the task is fetched again. For a cancelled task this happens even though its file was already deleted. Today a task with status 4 becomes 2 after `pause()`. After the fix it stays 4, and a task with status 0 or 1 still becomes 2.

For the restore, I map 1 to 0 rather than to 2. The download was in progress when it was saved, so letting it be picked up again matches what the user last asked for. The service resumes from `startPos + completeSize`, so the saved progress is kept. The stored format does not change: `toJson` still writes the real status, and only the interpretation on load changes. For `pause()`, I reuse `canStart()`, because a task is pausable exactly when it is waiting or running. Tasks already paused also keep their status, which is the same result as now.

Tests should check three things. Restoring JSON with status 1 yields 0, while statuses 0, 2, 3 and 4 restore unchanged. `pause()` on 4 and on 3 leaves the status alone. `pause()` on 0 and 1 gives 2.

@@ -64,6 +64,10 @@
 		rootPath = jsonObject.getString("rootPath");
 		fileSize = jsonObject.getLong("fileSize");
 		status = jsonObject.getInt("status");
+		// A saved task cannot still be running: no download thread survives the save, so a task
+		// stored while its status was 1 comes back as 0 and can be picked up again.
+		if (status == 1)
+			status = 0;
 		completeSize = jsonObject.getLong("compeleteSize");
 		threadId = jsonObject.getInt("threadId");
 		startPos = jsonObject.getLong("startPos");
@@ -92,7 +96,10 @@
 
 	public void pause()
 	{
-		status = 2;
+		// Only a waiting or running task can be paused; a completed (4) or cancelled (3) task
+		// keeps its status, so it is not resumed and downloaded again later.
+		if (canStart())
+			status = 2;
 	}
 
 	public void cancel()
